Click events converted from version-2 instances always end up with instance ID 0, even when the code doing the conversion knows the right one, so converted clicks cannot be tied to an instance. Let callers supply the instance ID when converting. Conversions that supply none must still give 0.

convertFromOld takes only the version-2 event and passes a literal 0 as the third argument of the ClickEvent constructor, between the job reference and the user ID. Its comment says so outright. The old event probably holds no instance ID of its own, so 0 is a fair value when nothing better is known. The trouble is that a caller who does know the instance has no way to say so, and the converted click looks the same as one whose instance is unknown.

I want a second form of convertFromOld that takes the instance ID as an int next to the old event, with the one-argument form handing over 0. Changing the existing signature would be shorter, but EventQueue calls the one-argument form for its version 0, 1 and 2 streams, and those calls must keep compiling and keep giving 0. Letting callers build the ClickEvent themselves would also work, but then each of them would have to repeat the mapping of the old getters to constructor arguments. Keeping the mapping in the two-argument form alone means the two forms cannot drift apart.

Take an old event with job reference 12. Today the constructor receives 12 and then 0, whatever the caller knows. Afterwards convertFromOld(old) still passes 12 and 0, while convertFromOld(old, 7) passes 12 and 7. I do not validate the number: 0 already stands for unknown, and I have no rule here for which other values are legal, so a negative ID goes to the constructor as given. The parameter comment should state that.

The instance ID is already a constructor argument, so this needs no new stored field. The comment claiming that the ID is always 0 becomes false and has to be reworded, and the summary at the top of the file should mention the choice. A test should pin down that the one-argument form gives 0, that a supplied ID such as 7 arrives intact, and that time, job reference, user ID, address and device type match between the two forms.

@@ -2,7 +2,8 @@
  * Tracking event of type CLICK that adds an int URL reference and a body-type byte after the
  * common tracking-event fields. Both stream constructors read the common fields in the same order
  * and then these two values. write appends them in that order after the superclass output and
- * returns the total byte count. convertFromOld builds an event from a version-2 instance.
+ * returns the total byte count. convertFromOld builds an event from a version-2 instance, with the
+ * instance ID the caller supplies, or 0 if none is supplied.
  */
 package com.mitevik.trk.store;
 
@@ -94,12 +95,22 @@
     }
 
     /**
-     * Instance ID is always 0 in converted events.
+     * Converts with instance ID 0, for callers that have no instance ID to supply.
      */
     public static ClickEvent convertFromOld(ClickEventV2 oldInstance) {
+        return convertFromOld(oldInstance, 0);
+    }
+
+    /**
+     * Converts with an instance ID supplied by the caller.
+     *
+     * @param oldInstance version-2 event that all other values are taken from
+     * @param nInstanceID instance ID of the converted event; passed on as given, 0 means unknown
+     */
+    public static ClickEvent convertFromOld(ClickEventV2 oldInstance, int nInstanceID) {
         return new ClickEvent(oldInstance.getTime(),
                 oldInstance.getJobRef(),
-                0,
+                nInstanceID,
                 oldInstance.getUserID(),
                 oldInstance.getClientIPAddress(),
                 oldInstance.getDeviceType(),
